The channel, font and audio focus helpers hide their failures or report them badly. A notification channel can be created with a null or empty name, or with an importance outside the platform's range, and nothing complains at that point. Loading the font from a typed array that is too short says nothing about what was expected. Giving up audio focus drops the system's answer. Bad arguments should fail at once with an IllegalArgumentException that says what is wrong and, for channels, which one is affected. Abandoning focus should tell the caller whether it worked. Valid calls must behave as today.

The header comment describes this class as one-line wrappers that each pass their arguments to a single framework method. That is fine while the framework reports problems clearly and on the spot. In three areas it does not: building notification channels, reading the font, and abandoning audio focus. In each, a failure either shows up later than its cause or does not show up at all.

Channels matter most. createFallbackChannel and createPrayerChannel take a name and hand it straight to the NotificationChannel constructor, and createOfflineChannel does the same with an importance. The constructor only stores what it is given. As far as I know, the platform refuses an empty name or an out-of-range importance when the channel is registered with the notification manager, so the exception comes from a different call and need not say which channel was at fault. PrayerService passes an app name into createPrayerChannel, which is a value looked up at run time and therefore the kind of thing that can come back empty.

Take createFallbackChannel(""). Today it returns a channel with an empty name and an ID of fcm_fallback_notification_channel, and the caller carries on. With the check in place it throws an IllegalArgumentException reading "Notification channel fcm_fallback_notification_channel needs a visible name, but the name is empty". A null name gives the same text ending in "null". For createOfflineChannel(7), a channel object with importance 7 is returned today; afterwards the message says that offline_notification_channel has invalid importance 7, expected 0 to 5. Passing IMPORTANCE_LOW or any other level in that range still yields the same channel.

I route all three factories through one private method, newChannel, which takes the ID, name and importance, checks the last two and then calls the constructor. The alternative is a check at the top of each factory, but then every factory has to repeat its ID literal just to put it in the message, and the wording can drift. With a single method the ID is written once per factory and serves both the message and the channel. The importance check is redundant for the two factories that use a fixed level, but it costs nothing and keeps the rule in one place.

The bounds deserve care. I accept everything from IMPORTANCE_NONE to IMPORTANCE_MAX inclusive, because those are the platform's own named ends, and I print the constants rather than typing the numbers into the text. IMPORTANCE_NONE stays legal, since a caller may deliberately create a blocked channel. IMPORTANCE_UNSPECIFIED is negative and is now rejected, which fits its documented role as a stored preference value and not something a real channel should carry. A name made only of spaces is still accepted: I do not want to be stricter than the platform appears to be, and trimming the text would alter what users read in settings.

loadFont reads index 10 and nothing else. If the caller hands over an array obtained with a different, shorter set of attributes, the read goes past its end. The outcome is then probably a raw array index error from inside TypedArray, whose numbers refer to its internal storage rather than to attributes. I compare length() with the index first. An array of 8 attributes now gives "Font attribute index 10 is out of range: the typed array has 8 attributes", while one of 11 is just long enough and goes on to getFont as before. An array of exactly 10 must fail, because its last index is 9.

I leave a null font alone. getFont can return null when the attribute is not set, and a caller may rightly treat that as a reason to keep the default typeface. Turning it into an exception would break a layout that works today, so I only record its meaning in the comment. An already recycled array still fails in the platform's own way, since length() makes the same complaint that getFont does.

abandonFocus is different in nature: a refusal there is a normal answer from the system, not a programming mistake. abandonAudioFocusRequest returns a result code and the wrapper throws it away, so a caller that needs to know whether focus was released has no means of finding out. I return true only for AUDIOFOCUS_REQUEST_GRANTED and false otherwise. An exception would be wrong, because this call probably sits in cleanup code where playback has already stopped. Going from void to boolean keeps existing call statements compiling, though anything built separately against the class needs rebuilding.

IllegalArgumentException suits all the argument checks because each one is a caller's mistake, and it is unchecked, so no signature has to declare it. The header comment has to change as well, since it claims that every method merely forwards its arguments. I word it so that checking arguments and reporting refusals are part of the description.

Tests should pin the edges, not only the obvious bad values. For channels that means null and empty names on both factories that take one, importances of -1 and 6 failing, 0 and 5 succeeding, and the channel ID appearing in the message. For the font, lengths 10 and 11 mark the boundary, and a null from getFont must come through untouched. For focus, a mocked AudioManager returning the failed code must give false and the granted code true. These need framework classes, so they belong in instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform notification, receiver, font, audio focus and vibration
- * calls, each forwarding its arguments to a single framework method. The class is abstract and
- * holds no state.
+ * Static thin wrappers over platform notification, receiver, font, audio focus and vibration
+ * calls. Channel creation and font loading reject bad arguments with an IllegalArgumentException
+ * that says what is wrong, and abandoning audio focus reports whether the system agreed. The
+ * other methods just forward their arguments. The class is abstract and holds no state.
  */
 package app.prayer;
 
@@ -26,13 +27,14 @@
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel(
+        return newChannel(
                 "fcm_fallback_notification_channel",
                 name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel(
+        // The importance comes from the caller, so newChannel checks that it is a real level.
+        return newChannel(
                 "offline_notification_channel",
                 "AdMob Offline Notifications", importance);
     }
@@ -43,7 +45,24 @@
 
     public static NotificationChannel createPrayerChannel(String name) {
         // Low importance means notifications on this channel make no sound.
-        return new NotificationChannel("com.allevia.quran.prayer", name, NotificationManager.IMPORTANCE_LOW);
+        return newChannel("com.allevia.quran.prayer", name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        // The framework constructor only stores these values, so a bad one would not surface
+        // before the channel is registered. Checking here names the channel and the value.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel " + id
+                    + " needs a visible name, but the name is " + (name == null ? "null" : "empty"));
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel " + id
+                    + " has invalid importance " + importance + ", expected "
+                    + NotificationManager.IMPORTANCE_NONE + " to "
+                    + NotificationManager.IMPORTANCE_MAX);
+        }
+        return new NotificationChannel(id, name, importance);
     }
 
     public static Intent registerStickyReceiver(Context ctx, IntentFilter filter) {
@@ -53,8 +72,14 @@
     }
 
     public static Typeface loadFont(TypedArray texts) {
-        // Reads the font at attribute index 10 of the given typed array.
-        return texts.getFont(10);
+        // Reads the font at attribute index 10 of the given typed array. A null result means that
+        // no font could be read there, for example because the attribute is not set.
+        final int fontIndex = 10;
+        if (texts.length() <= fontIndex) {
+            throw new IllegalArgumentException("Font attribute index " + fontIndex
+                    + " is out of range: the typed array has " + texts.length() + " attributes");
+        }
+        return texts.getFont(fontIndex);
     }
 
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
@@ -84,7 +109,10 @@
         ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void abandonFocus(AudioManager am, AudioFocusRequest request) {
-        am.abandonAudioFocusRequest(request);
+    public static boolean abandonFocus(AudioManager am, AudioFocusRequest request) {
+        // Returns false when the system refuses the call, in which case this app may still hold
+        // audio focus.
+        int result = am.abandonAudioFocusRequest(request);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
